Calling setContentView a second time on a toolbar activity stacks the new layout on top of the old one inside the container, so both stay visible and overlap. A repeated call should replace the earlier layout, as the platform method does, without disturbing fragments in the container.

Once initToolbar has run, the overridden setContentView inflates the requested layout with a null parent and calls contentContainer.addView on it. Nothing remembers what an earlier call put there, so every call appends one more child. The container is a FrameLayout, which draws its children on top of each other. A subclass that switches layouts, for example from a loading layout to the real one or after a state change, ends up with both layouts drawn over each other. Both also stay in the view hierarchy, so findView may return a view from the old layout. The platform setContentView replaces the content, and subclasses that call setContentView(R.layout.activity_game_tag) or setContentView(R.layout.activity_product_detail) expect that.

The obvious fix is contentContainer.removeAllViews() before adding. That would be wrong here, because addFragment puts fragments into R.id.container, the same container, so fragment views are siblings of the layout. Clearing everything would tear out fragment views behind the FragmentManager's back. So I keep a private reference to the view that setContentView added last, and I remove only that view.

Ordering matters too. If a fragment was added after the first layout, appending the replacement would draw it above the fragment, which the first layout never was. So I take the old view's indexOfChild before removing it and insert the new view at that index. When there is no previous view, or it has already been taken out some other way, the index stays at -1, and addView(child, -1) appends, exactly as today. The first call therefore behaves the same as now, and the field is private, so no caller is affected.

Take a subclass that calls setContentView twice. Today the container then holds two children, both layouts overlapping. With the change it holds one, the second layout. Suppose the order is layout A, then a fragment view F, then setContentView(B). Today the children end up as A, F, B. With the change they are B, F. A test should check the child count and order for both sequences.

@@ -22,6 +22,8 @@
 
     public Toolbar toolbar;
     public FrameLayout contentContainer;
+    // The view most recently added by setContentView, so a later call can replace it.
+    private View currentContentView;
 
     @Override
     public void addFragment(Fragment fragment) {
@@ -63,7 +65,16 @@
         // drops the layout root's layout_ attributes, so the container's default layout params
         // apply.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentContainer.addView(contentView);
+        // A repeated call replaces the layout from the previous call, as the platform
+        // setContentView does. Only that view is removed, so fragment views in the container stay,
+        // and the new layout takes its position among them.
+        int index = -1;
+        if (currentContentView != null) {
+            index = contentContainer.indexOfChild(currentContentView);
+            contentContainer.removeView(currentContentView);
+        }
+        contentContainer.addView(contentView, index);
+        currentContentView = contentView;
     }
 
     @Override
